The SDK manager exposes a logged-in flag, but that flag stays false even after a host app completes SSO successfully, so it says nothing about the user. A host that wants to switch its own UI on login or logout has to work the status out from its own callbacks. We want the flag to follow completed SSO, successful logout and repeated init, and we want host code to be able to register for changes of the status and unregister again. The results that the existing SSO and logout callbacks receive must stay as they are.

The manager keeps a private isUserLoggedIn, initialised to false, and publishes it through isUserLoggedInFlag. The operations that should move it are completeSSO, logout and the session clearing that runs on every init, and none of them assigns it. completeSSO and logout pass the caller's callback straight to coroutineScope, so the manager never looks at the response. The flag is therefore a constant false that looks like a status.

Take a host that calls completeSSO with codeB set to "abc" and receives a Success. Under the present lines, isUserLoggedInFlag read inside onSSOCompleted is false, and it is still false afterwards. Under the new lines, the manager sees the Success first and sets the flag to true. It then calls the registered listener once with true and only after that invokes onSSOCompleted. A read of the flag inside that callback now gives true.

The second example is a logout from that state. If the response is an Error, I leave the status at true and do not call the listener, because the request has failed and the manager has no evidence that the session ended. If the response is a Success, the flag becomes false and the listener receives false. In both cases onLogoutResult gets the same response object that coroutineScope delivered, so existing callers see no difference in what they are handed.

I want one place that writes the status, so I add a private updateLoginStatus. It returns early when the value does not change, writes the flag, and then invokes the listener. Writing before notifying matters, because a listener that reads isUserLoggedInFlag must not see the old value. The early return means that the listener reports transitions and not requests, so a logout while nobody is logged in produces no notification.

That early return has one consequence that I accept and document. If a host completes SSO for a second user without logging the first one out, the status goes from true to true and the listener stays silent. The listener answers whether someone is logged in, not who it is. A host that switches users that way still has the callback of its own completeSSO call. Reporting a user identity would need data that these functions do not handle today.

clearSessionData also has to take part. It saves a null user id and clears the user data, and its comment says that it runs on every init. If the status stayed true after a second init, the flag would claim a login whose user data has just been dropped. I therefore call updateLoginStatus(false) as its last statement, after the stored values are gone. On the first init of a process the status is already false, so nothing is reported. On a later init after a login, the listener receives false.

This means that the listener can run while init is still in progress. A host that reacts to false by starting a new SSO handshake at once would do so before init has finished its remaining work, which is probably not what it wants. I considered deferring the notification to the end of init, but then the flag and the stored data would disagree for a while, or the write and the notification would have to be split. Stating the timing in the comment on the registration function is simpler.

For registration I follow the pattern of setLoginDelegate, which is a single slot replaced by each call. The difference is that the parameter is nullable, because a host screen that registers itself needs a way to let go, otherwise the process-wide manager would keep the screen reachable. A list of listeners would need removal by identity and rules about order, and nothing around these delegates suggests that more than one is needed. Registering does not replay the current status, because the flag can be read at that moment.

Another way would be to extend LoginDelegate with a status method. I reject that because LoginDelegate is a separate type that host code probably implements, and a new abstract member could break those implementations. A plain Kotlin function type needs no new file and no import. The Java class LandaZo already forwards to setLoginDelegate on this manager, so it can forward to the new function in the same way later. That forwarding is a separate step, and I do not need it for the manager to be correct.

A few points still have to be checked outside these functions. A Success from completeSSO carries a CompleteSSOResponse, and I treat every Success as a completed login. If that payload can itself report a refusal, the condition would have to look at it. It also has to be checked whether startSSO can finish a login on its own when it is given a secret, since I leave that path alone. I add no thread switching, so the listener runs on whatever thread delivers the response, which is the thread that the existing callbacks already use.

The status belongs to the running process and is not persisted. After a restart it is false until SSO completes again, which matches the fact that every init drops the stored user data. LoginPromptUseCase has an isLoggedIn function, but it asks shouldShowGuestLoginPrompt and not this flag, so its answer does not change. Code that reads isUserLoggedInFlag does see a difference, since the value can now be true, and that is the purpose of the work.

Tests should pin down the transitions with a scope that returns chosen responses. A Success from completeSSO sets the flag and calls the listener with true before the caller's callback runs, while an Error leaves both untouched. A Success from logout reports false, and an Error keeps true. A second Success from completeSSO produces no second notification. A repeated init after a login reports false once, and after null is registered no further calls arrive, although the flag keeps changing.

@@ -90,10 +90,18 @@
     private var loginDelegate: LoginDelegate? = null
     private var customUIDelegate: CustomUIDelegate? = null
     private var analyticsEventDelegate: AnalyticsEventDelegate? = null
+    /**
+     * Told about every change of isUserLoggedIn; null means that nobody listens.
+     */
+    private var loginStatusListener: ((isLoggedIn: Boolean) -> Unit)? = null
 
     var giphyProvider: GiphyProvider? = null
         private set
 
+    /**
+     * Starts as false in every process and is written only by updateLoginStatus: true after a
+     * completed SSO handshake, false after a successful logout or another init.
+     */
     private var isUserLoggedIn: Boolean = false
     /**
      * Set to true only by a successful config fetch; nothing here sets it back to false, so a
@@ -106,6 +114,10 @@
     var ssoStartLoginFlowMode: SpotSSOStartLoginFlowMode = SpotSSOStartLoginFlowMode.DEFAULT
         private set
 
+    /**
+     * The login status of this process. It is updated before the callbacks of completeSSO and
+     * logout run, so reading it inside them gives the new value.
+     */
     val isUserLoggedInFlag: Boolean get() = isUserLoggedIn
     val isSdkInitializedFlag: Boolean get() = isSdkInitialized
 
@@ -124,12 +136,25 @@
 
     /**
      * Runs on every init, so any stored user id and user data are dropped and the white navigation
-     * colour resets to false.
+     * colour resets to false. The login status follows the dropped user data, so it becomes false
+     * as well.
      */
     private fun clearSessionData() {
         sharedPreferencesProvider.saveUserId(null)
         sharedPreferencesProvider.clearUserData()
         setUseWhiteNavigationColor(false)
+        // Last, so that a listener never runs while the old user data is still stored.
+        updateLoginStatus(false)
+    }
+
+    /**
+     * The only place that writes isUserLoggedIn. The listener hears about real changes only, and
+     * it runs after the flag is written, so isUserLoggedInFlag already has the new value there.
+     */
+    private fun updateLoginStatus(isLoggedIn: Boolean) {
+        if (isUserLoggedIn == isLoggedIn) return
+        isUserLoggedIn = isLoggedIn
+        loginStatusListener?.invoke(isLoggedIn)
     }
 
     /**
@@ -223,6 +248,20 @@
         this.loginDelegate = loginDelegate
     }
 
+    /**
+     * Registers the one listener for changes of the login status, replacing any earlier one; null
+     * removes it. The current status is not reported on registration, read isUserLoggedInFlag for
+     * that.
+     *
+     * The listener gets true when SSO completes and false when a logout succeeds or when init
+     * drops the data of a logged-in user. In the last case it runs while init is still in
+     * progress, so it should not start a new SSO handshake from there. Completing SSO again while
+     * the status is already true is not a change and is not reported.
+     */
+    fun setLoginStatusListener(loginStatusListener: ((isLoggedIn: Boolean) -> Unit)?) {
+        this.loginStatusListener = loginStatusListener
+    }
+
     fun setUseWhiteNavigationColor(useWhiteNavigationColor: Boolean) {
         sharedPreferencesProvider.saveUseWhiteNavigationColor(useWhiteNavigationColor)
     }
@@ -249,12 +288,30 @@
         analyticsEventDelegate?.trackEvent(type, event)
     }
 
+    /**
+     * A Success marks the user as logged in before onSSOCompleted runs; an Error leaves the login
+     * status as it was. The response is passed on unchanged in both cases.
+     */
     fun completeSSO(codeB: String, onSSOCompleted: (LandaZoResponse<CompleteSSOResponse>) -> Unit) {
-        coroutineScope.completeSSO(codeB, onSSOCompleted)
-    }
-
+        coroutineScope.completeSSO(codeB) { response ->
+            if (response is LandaZoResponse.Success) {
+                updateLoginStatus(true)
+            }
+            onSSOCompleted(response)
+        }
+    }
+
+    /**
+     * A Success marks the user as logged out before onLogoutResult runs. After an Error the
+     * session may still be alive, so the login status stays as it was.
+     */
     fun logout(onLogoutResult: (LandaZoResponse<Unit>) -> Unit) {
-        coroutineScope.logout(onLogoutResult)
+        coroutineScope.logout { response ->
+            if (response is LandaZoResponse.Success) {
+                updateLoginStatus(false)
+            }
+            onLogoutResult(response)
+        }
     }
 
     /**
